The code that builds a gift banner repeats the same steps for each picture and each piece of text, so the structure of the banner is hard to see and a styling change has to be made several times over. Make the construction short enough that the layout reads at a glance, with each kind of child set up in one place. Banners must look and behave exactly as they do now.

The banner is assembled by hand, and most of that code is the same ritual repeated. The avatar and the gift picture each create an ImageView, set an id and go into the row with square size by size params. The user name, gift name and amount each create a TextView, set an id, set a colour and get added to a parent. Only the id, the colour, the parent and one text size really differ, but those facts are spread among local variables that are never used again once the child is in place.

I want one private method per kind of child. addImage takes the parent, the id and the side length. addText takes the parent, the id and the colour, and returns the view it made. The return value is there for the amount, the only text with an extra setting: its setTextSize(20) can be chained onto the call, so I don't need a size parameter that the two names would have to fill with some default. Moving the banner to a layout resource would also shorten this, but it spreads a small cleanup over another file and makes it harder to be sure nothing shifts on screen. A single method for both kinds would need flags, because images carry explicit params and a colour means nothing to them.

The layout params deserve care. Texts are added today without any, so the parent LinearLayout picks defaults according to its orientation: children of the vertical names column get full width and wrapped height, while the amount in the horizontal row wraps both ways. addText therefore has to keep calling the one-argument addView, and names must still have its orientation set before any text goes in. Child order matters as well, so the calls stay in the sequence avatar, names column, gift picture, amount.

Take the user name. Now it becomes a TextView with id tv_user_name and colour WHITE, appended to names; addText(names, R.id.tv_user_name, Color.WHITE) yields the same view in the same position. For the amount, the present code sets YELLOW and size 20 and then adds the view to the row. Afterwards the size is set just after adding instead of just before, which makes no difference because the row is still being built and nothing has been measured yet.

LiveWatchActivity supplies the gift adapter, and it probably finds these children by id in order to fill them, so every id has to stay on the same type of view. A test should build one banner and pin the order of the row's children, the two texts inside the column, the id and class of each view, the square params on both images, the three text colours and the larger amount. Those checks should hold equally before and after the cleanup.

@@ -182,6 +182,22 @@
         item.postDelayed(end, STAY);
     }
 
+    /** Appends a square picture, size pixels on each side, to parent. */
+    private void addImage(LinearLayout parent, int id, int size) {
+        ImageView image = new ImageView(getContext());
+        image.setId(id);
+        parent.addView(image, new LayoutParams(size, size));
+    }
+
+    /** Appends an empty text to parent and returns it for any further styling. */
+    private TextView addText(LinearLayout parent, int id, int color) {
+        TextView text = new TextView(getContext());
+        text.setId(id);
+        text.setTextColor(color);
+        parent.addView(text);
+        return text;
+    }
+
     /**
      * Banner: avatar, user name over "送出 gift", gift picture, "xN" count.
      */
@@ -193,28 +209,14 @@
         LinearLayout item = new LinearLayout(context);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setBackgroundColor(0x66000000);
-        ImageView avatar = new ImageView(context);
-        avatar.setId(R.id.riv_gift_my_avatar);
-        item.addView(avatar, new LayoutParams(size, size));
+        addImage(item, R.id.riv_gift_my_avatar, size);
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(VERTICAL);
-        TextView userName = new TextView(context);
-        userName.setId(R.id.tv_user_name);
-        userName.setTextColor(Color.WHITE);
-        names.addView(userName);
-        TextView giftName = new TextView(context);
-        giftName.setId(R.id.tv_gift_name);
-        giftName.setTextColor(Color.WHITE);
-        names.addView(giftName);
+        addText(names, R.id.tv_user_name, Color.WHITE);
+        addText(names, R.id.tv_gift_name, Color.WHITE);
         item.addView(names);
-        ImageView gift = new ImageView(context);
-        gift.setId(R.id.iv_gift_img);
-        item.addView(gift, new LayoutParams(size, size));
-        TextView amount = new TextView(context);
-        amount.setId(R.id.tv_gift_amount);
-        amount.setTextColor(Color.YELLOW);
-        amount.setTextSize(20);
-        item.addView(amount);
+        addImage(item, R.id.iv_gift_img, size);
+        addText(item, R.id.tv_gift_amount, Color.YELLOW).setTextSize(20);
         return item;
     }
 }
